When a location fix has no AOI, street, district, city or province, the clock-in screen shows the "location failed" text as the place name and stays in its loading state. That holds even when the reverse-geocode lookup for the same point later comes back with a perfectly good formatted address, which only ever replaces the stored address. Also, a lookup that finishes after the user has refreshed to a newer fix can overwrite the newer address with an older one. The lookup result should be able to supply the missing place name, and answers that belong to a superseded fix should be ignored.

Today each fix sets the record's coordinates and then picks a place name from the AOI name, the street, the district, the city or the province, in that order. When all of them are empty, the name becomes the location_failed string and mImageView.setLoading(true) puts the image view back into its loading state. Separately, if the fix has no address, the name is stored as the address right away and reverseGeocode starts an asynchronous query through searchAddress.

The query's callback does only one thing with a good answer: it calls mSignRecord.setAddress with the formatted address and logs it. The record's location and the status text in mImageView stay as they were. So when a fix had no usable name fields, the answer arrives but never fixes the name. Yet the formatted address is exactly what is needed in that case. The user keeps seeing the failed text with a loading indicator, and the record goes out with the failed text as its location.

The second weakness comes from the callback having no idea which fix it belongs to. refreshLocation calls locate again, and every fix without an address starts a fresh GeocodeSearch. If fix A starts a query, and fix B then arrives with its own address, A's answer can still land afterwards and overwrite B's address with A's. Once the callback is also allowed to rewrite the place name and the displayed status, a stale answer would do even more damage. So tracking which fix is current is part of this feature, not a separate cleanup.

My plan is to keep a private counter, mFixSerial, that onLocationReceived increments first thing. I also keep a private flag, mNameMissing, that records whether the latest fix fell through to the failed text. I set the flag from the same TextUtils.isEmpty(locationName) test that currently guards the fallback, so the condition stays identical. searchAddress copies both values into final locals when it sends the query. The callback first compares its copied serial with the current mFixSerial and returns early if they differ. Only then does it check the result code and update the address as before. After that, if the copied flag says the name was missing and the formatted address is not empty, it stores the address as the record's location, calls mImageView.setLoading(false), shows the address via showStatus, and clears mNameMissing.

The code suggests another route: pass the serial through reverseGeocode and searchAddress as extra parameters. I'd rather not. Both are public, reverseGeocode is static, and changing their signatures for internal bookkeeping is needless churn. Taking a snapshot inside searchAddress keeps both signatures as they are. It also gives a direct caller of searchAddress the current fix's context, which is the sensible meaning. A second alternative would be to always reverse-geocode when the name is missing, even if the fix has an address. I'm leaving that out. Today the query runs only for fixes without an address, and I don't want to change when network queries are made. A fix with an address but no name fields at all is also unusual.

Some edge cases. An unsuccessful code, a null result or a null regeocode address still returns before anything changes, so the name keeps the failed text and the address keeps the name, as the existing comment says. A successful answer whose formatted address is empty still calls setAddress as today, but it doesn't replace the name, because an empty name would be worse than the failed text. A call to locate between sending the query and getting the answer doesn't change the serial, because only a fix does. So an answer for the still-latest fix is applied even while the "fetching" hint is showing. The next fix will overwrite that anyway. The host activity's status is already set to fetched for such fixes, so it needs no further call.

Example one: a fix at 31.23, 121.47 has no name fields and no address. At present the location and the address both become the location_failed text, loading is on, and when the query returns something like "12 X Road", only the address changes. The screen still shows the failed text. Under the new lines the serial is 1 and the flag is true. When "12 X Road" arrives, the location and the address both become "12 X Road", the image view shows it, and loading turns off.

Example two: fix A has no address and sends a query with serial 1. The user refreshes, and fix B arrives with address "B Street 5", which makes the serial 2. Today A's late answer replaces "B Street 5" in the record. With the change, the callback sees 1 not equal to 2 and does nothing, so the record keeps "B Street 5".

Comments have to follow. The class header should say that the query can also provide the name and that stale answers are dropped. The comment on the failed-name fallback should mention that the reverse geocode may still provide a name. The callback's comment should explain the early return for superseded fixes. The new fields get short javadoc in the file's style. I'm making them private because no subclass or PickImageCallback has any reason to touch them.

A test should feed a fix with every name field empty and no address, then trigger the geocode callback with a success code and a non-empty formatted address. It should assert that getLocation and getAddress both equal that address. A second case sends two fixes before the first query's callback runs, and asserts that the address from the second fix survives. A third checks that a failing result code leaves the failed text in place as the name.

@@ -3,7 +3,9 @@
  * name and address from location updates, and it manages the record's photo list. When the
  * activity is created it makes a fresh record and starts locating. Each fix writes into the record
  * and the ClockImageView, and reports its status to the hosting BaseSignActivity. When a fix has
- * no address, a reverse-geocode query may overwrite the address later, asynchronously. Subclasses
+ * no address, a reverse-geocode query may overwrite the address later, asynchronously; if the fix
+ * also had no usable place name, the query's formatted address becomes the name as well. Answers
+ * that arrive after a newer fix are ignored. Subclasses
  * must assign mImageView in onViewCreated, which Android calls before onActivityCreated, and must
  * implement submitClock to send the record.
  */
@@ -57,6 +59,18 @@
      * later calls just start it again.
      */
     public SimpleLocation mLocator;
+
+    /**
+     * Counts location fixes; a reverse-geocode answer is applied only while this still equals the
+     * value it had when the query was sent.
+     */
+    private int mFixSerial;
+
+    /**
+     * True when the latest fix had no AOI, street, district, city or province, so its name is only
+     * the failed-location text.
+     */
+    private boolean mNameMissing;
 
     /**
      * Static entry used by the location listener; it only forwards to searchAddress on the given
@@ -92,6 +106,7 @@
 
                 @Override
                 public void onLocationReceived(AMapLocation location) {
+                    mFixSerial++;
                     mSignRecord.setLat(location.getLatitude());
                     mSignRecord.setLng(location.getLongitude());
                     mImageView.setLoading(false);
@@ -117,8 +132,10 @@
                     }
 
                     // Reached only when every field above is empty; the failed-location text
-                    // becomes the name and loading is switched back on.
-                    if (TextUtils.isEmpty(locationName)) {
+                    // becomes the name and loading is switched back on. If the fix also has no
+                    // address, the reverse geocode below may still supply a name.
+                    mNameMissing = TextUtils.isEmpty(locationName);
+                    if (mNameMissing) {
                         locationName = getString(R.string.location_failed);
                         mImageView.setLoading(true);
                     }
@@ -170,12 +187,19 @@
      */
     public final void searchAddress(double lat, double lon) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+        final int serial = mFixSerial;
+        final boolean nameMissing = mNameMissing;
 
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+                // An answer for a fix that a newer fix has replaced is dropped, so it cannot
+                // overwrite the newer address or name.
+                if (serial != mFixSerial) {
+                    return;
+                }
                 // On a non-success code or a missing result the address stays as set earlier,
                 // which is the place name.
                 if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
@@ -184,6 +208,14 @@
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 mSignRecord.setAddress(address);
                 ErrorLogger.log("queryaddress:" + address);
+                // A fix without any usable name showed the failed-location text; a non-empty
+                // formatted address replaces it and ends the loading state.
+                if (nameMissing && !TextUtils.isEmpty(address)) {
+                    mSignRecord.setLocation(address);
+                    mImageView.setLoading(false);
+                    mImageView.showStatus(address);
+                    mNameMissing = false;
+                }
             }
 
             @Override
